After a successful cash-out request the screen switches from the email form to the pending screen, but only in memory. If the activity is recreated, for example on rotation or after the process is restored, it rebuilds itself from the launch extras. A flow that started on the form then shows the empty email form again and invites a second submission, and the server's apply time is lost. The activity should reopen on the screen it was showing, with the same timestamps, whenever it is recreated. A fresh launch should still follow the launch extras.

Today the screen the activity shows depends on `formType`, which `parseExtras()` reads from the nested bundle in the launch intent, and `initView()` switches on it. The two timestamps and the form type are plain fields. Nothing writes them anywhere. The only runtime change to that state is in `showWithdrawals()`. On a 200 response it copies `response.getApplyTs()` into `createTime`, posts the success event and calls `showCashOutWaiting()`. It leaves `formType` at 0, so even the field that names the current screen no longer matches what is displayed.

That gap matters because the progress dialog launches this activity with form type 0 and zero timestamps. Take a concrete run: launched with (0, 0, 0, ctid), the user enters matching addresses and the server answers 200 with an apply time of 1700000000. The pending screen appears, built from 1700000000 * 1000 milliseconds. Now the device rotates. The new instance runs `parseExtras()` again, gets form type 0 and create time 0, and `initView()` calls `showRedeemForm()`. The user sees the email form, probably with the typed addresses restored by the text fields themselves and the submit button enabled. So the request they already sent can be sent again, and the server's apply time is gone.

The fix is to treat the current screen and its timestamps as instance state. `onSaveInstanceState` writes `formType`, `createTime` and `finishTime`. On recreation those values override whatever the launch extras say. `ctid` does not need saving: it only comes from the extras and never changes at runtime, so re-reading the intent gives the same value.

For this to work, `showWithdrawals()` has to keep `formType` honest. On the success branch I set it to 1 before `showCashOutWaiting()`, so the saved state names the pending screen. The error branch only shows a toast and leaves the form open, so `formType` stays 0 there and a rotation after a rejected request still shows the form. That matches what the user was looking at. Setting `formType` to 1 has no other effect here. The only other reader is the event in `onSubmitClick()`, and that button sits on the form, which `showCashOutWaiting()` makes invisible.

The awkward part is where to read the saved bundle. `parseExtras()` takes no arguments and is an override from the base class. It is probably called from inside the base `onCreate`, just before `initView()`, because the layout and listeners are already in place when `initView()` runs and this class has no other entry point for them. The `onCreate` override here only calls `super.onCreate(savedInstanceState)` and then adjusts the date format. So I keep the bundle in a field, `restoredState`, and assign it before `super.onCreate(...)`. That way it is in place however early the base class calls `parseExtras()`. Assigning a field before the super call is fine in an ordinary method, and it does not depend on the order the base class uses.

One alternative is `onRestoreInstanceState`. It runs after `onCreate`, and by then `initView()` has already built the form for the wrong screen. I would then have to hide one layout and show another after the fact. Another alternative is to pass the saved bundle through the base class. That means changing a shared class for the needs of one screen. Overriding the values inside `parseExtras()` is the narrowest point: it runs before `initView()`'s switch, so the switch simply picks the right branch.

I put the override in a small private method that `parseExtras()` calls after its try/catch, not inside the try. This matters for the odd launch without the nested bundle. There the first `getInt` throws and the catch swallows it. A restore placed inside the try would be skipped, while one placed after it still applies. Each read uses the current field value as its default, so a saved bundle without my keys leaves the launch values as they were. That can happen when the state was saved by something other than this activity's save hook, and it returns null on a fresh launch.

The keys are new private constants with a `state_` prefix, kept apart from the `extra_` keys. They live only in the saved instance state bundle, never in the launch intent or on the server, so no stored format or protocol changes. `start()` and its nested bundle stay as they are, and the progress dialog, the data helper and the test keep calling it with the same five arguments.

Now the worked example under the new code. Launched with (0, 0, 0, ctid), the 200 response sets `createTime` to 1700000000 and `formType` to 1. Before rotation the activity saves 1, 1700000000 and 0. The new instance reads 0, 0, 0 from the extras, and the restore then sets `formType` to 1 and `createTime` to 1700000000. `initView()` calls `showCashOutWaiting()`, which sets the date from 1700000000 * 1000 milliseconds, the same instant as before the rotation. In the second example the server answers 500. `formType` stays 0 and `createTime` stays 0, so the saved values match the extras and the form comes back just as it does today.

There are edge cases to accept. A launch with form type 2 saves 2 and comes back to the success screen. `showCashOutSuccess()` then runs again, which re-sends its statistics event and calls `UserStore.addCrazyCtId` with the same ctid. That already happens on every recreation today, because the extras also say 2, so nothing changes there. The same holds for the waiting event on form type 1. The form's error message is not saved. It is hidden by `updateSubmitState()` on any edit anyway, and `onSubmitClick()` clears one or both fields when it shows it, so losing it on rotation is consistent with how short-lived it already is.

Comments need to follow. The file header describes how `showWithdrawals()` reuses the pending screen, and should now say that the screen and its timestamps survive recreation. The comment in `parseExtras()` claims every field keeps 0 when the bundle is missing, which is no longer true if a saved state exists. The comment in `showCashOutWaiting()` lists the launch extras and the server timestamp as the only sources of `createTime`, and the saved state is now a third.

A Robolectric test should pin this down. Start with form type 0, drive `showWithdrawals()` with a 200 response carrying a known apply time, then recreate the activity through the controller. Assert that the waiting layout is visible, that the form is not, and that the time text matches the apply time, not zero. A second case should feed a non-200 response, recreate, and assert that the form is still shown. A third should recreate an activity launched with form type 2 and check that the success layout returns.

@@ -3,8 +3,10 @@
  * form, 1 is a pending screen and 2 is a success screen. The form checks that both emails are well
  * formed and match, then hands the email and ctid to the presenter. The presenter reports back
  * through the view callbacks. A successful showWithdrawals() reuses the pending screen, while an
- * error code only shows a toast. Leaving the pending or success screen posts an event on the
- * default EventBus.
+ * error code only shows a toast. The screen on display and its timestamps are saved with the
+ * instance state, so a recreated activity (after a rotation, for example) reopens the same screen
+ * instead of the one named by the launch extras. Leaving the pending or success screen posts an
+ * event on the default EventBus.
  */
 package clover.golden.match.redeem.rewards.ui.cashcrazy;
 
@@ -54,6 +56,12 @@
   private static final String EXTRA_CTID = "EXTRA_CTID_VALUE";
   private static final String EVENT_EXTRA_BUNDLE = "EXTRA_BUNDLE";
   /**
+   * Keys for the saved instance state only; they never travel in the launch intent.
+   */
+  private static final String STATE_FORM_TYPE = "state_form_type";
+  private static final String STATE_CREATE_VALUE = "state_create_value";
+  private static final String STATE_FINISH_VALUE = "state_finish_value";
+  /**
    * Formats hour and minute followed by month/day/year, using the device locale's digits. onCreate
    * switches it to UTC.
    */
@@ -64,6 +72,11 @@
   private long createTime;
   private int formType;
   private long finishTime;
+  /**
+   * The state saved before this activity was last destroyed, or null on a fresh launch. It is kept
+   * in a field because parseExtras() has no access to the bundle passed to onCreate().
+   */
+  private Bundle restoredState;
 
   /**
    * Packs all four values into one nested Bundle, which parseExtras() unpacks. Android requires
@@ -101,6 +114,8 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate(), so parseExtras() can read it wherever the base class calls it.
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     // Pins formatting to UTC, so a given second count shows the same clock time on every device.
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -110,8 +125,8 @@
   protected void parseExtras() {
     super.parseExtras();
     // If the activity was launched without the nested bundle, getBundleExtra returns null and the
-    // first getInt throws. The exception is caught, so every field keeps 0 and initView() shows
-    // the email form.
+    // first getInt throws. The exception is caught, so every field keeps 0 and, unless a saved
+    // state says otherwise, initView() shows the email form.
     try {
       Bundle bundle = getIntent().getBundleExtra(EVENT_EXTRA_BUNDLE);
       formType = bundle.getInt(EXTRA_FORM_TYPE);
@@ -121,6 +136,22 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Runs after the try, so a saved state still applies when the launch extras are missing.
+    restoreState();
+  }
+
+  /**
+   * Lets the saved state override the launch extras, so a form that was already accepted reopens
+   * on the pending screen with the server's apply time. Missing keys keep the values read from the
+   * extras; ctid is never saved because it only comes from the launch intent.
+   */
+  private void restoreState() {
+    if (restoredState == null) {
+      return;
+    }
+    formType = restoredState.getInt(STATE_FORM_TYPE, formType);
+    createTime = restoredState.getLong(STATE_CREATE_VALUE, createTime);
+    finishTime = restoredState.getLong(STATE_FINISH_VALUE, finishTime);
   }
 
   @Override
@@ -167,8 +198,8 @@
     StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getInstance(), "share_cashout_waiting");
     ((ActivityApplyCrazyBinding) binding).layoutForm.getRoot().setVisibility(View.INVISIBLE);
     ((ActivityApplyCrazyBinding) binding).layoutWaiting.getRoot().setVisibility(View.VISIBLE);
-    // createTime comes either from the launch extras or from the server's apply timestamp in
-    // showWithdrawals(); both are read as seconds.
+    // createTime comes from the launch extras, from the server's apply timestamp in
+    // showWithdrawals(), or from the saved state of a recreated activity; all are read as seconds.
     date.setTime(createTime * 1000L);
     String title = ResourceUtils.getString(R.string.cash_out) + " $" + Prefs.getDollarRewardMultiple() * 10.0F;
     ((ActivityApplyCrazyBinding) binding).layoutWaiting.btnShare.setOnClickListener(this::onShareClick);
@@ -325,9 +356,23 @@
       // The server's apply timestamp replaces the launch value, so the pending screen shows when
       // this request was accepted.
       createTime = response.getApplyTs();
+      // Keeps formType in step with the screen on display, so the saved state reopens the pending
+      // screen instead of the form after a recreation.
+      formType = 1;
       EventBus.getDefault().post("EVENT_CRAZY_APPLY_SEND_SUCCESS");
       showCashOutWaiting();
     }
+  }
+
+  /**
+   * Saves the screen on display and its timestamps; restoreState() reads them back on recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FORM_TYPE, formType);
+    outState.putLong(STATE_CREATE_VALUE, createTime);
+    outState.putLong(STATE_FINISH_VALUE, finishTime);
   }
 
   @Override
